The sticker panel cannot be told which category to show. Callers can hand it a category list and ask for a reset, but they cannot open it on a category they already know by id, and each new list rebuilds every tab and forgets where the panel was.

Let a caller ask for a category by id through `selectCategory`, which reports whether that category could be shown at once. The request should hold across later category lists until another tab is selected or the panel is reset. Panels that never ask must behave as they do now.

Today `updatePickerList` calls `removeAllTabs`, gives the new list to the adapter and adds one fresh tab per category. After that loop its only choice about position is `mIsNeedResetTab`: either `resetTabPagePos` runs or nothing does. The public `reset` goes through the same helper. So a caller has a way back to the starting tab, but none to say "open on this category", and whatever was selected goes away with the old tabs.

The id is the right key for such a request. A position only makes sense against one particular list, and the controller passes lists to the panel from two places, one of which looks like a callback delivering a result. A category at position 1 in the first list may sit at position 3 in the next. The adapter already translates a position to an id with `getCategoryId`, so walking the tabs and comparing ids needs nothing new from other classes.

The simplest version would select the tab once and forget the request. That is too weak for a panel fed twice: if the request succeeds on the first list, the second list rebuilds the tabs and loses it. If the id is only in the second list, the request fails before it had a chance. I therefore keep the id in a nullable `mRequestedCategoryId` and apply it again after each rebuild. `selectCategory` returns true when the tab exists now and false when the request is merely waiting, so the caller can tell the two apart.

A request that stays must not fight the user. Once someone moves to another tab, a later list should not drag them back, so `onTabSelected` clears the stored id. The catch is that rebuilding may itself fire that callback, since a tab strip probably selects its first tab when one is added to an empty strip. For that reason `updatePickerList` copies the id into a local before `removeAllTabs` and writes it back at the very end. `selectCategory` likewise stores the id after selecting the tab, because its own selection would otherwise erase it.

Take ids 11, 12 and 13, a wish for 12, and a new list ordered 13, 11, 12. Under the present lines the wish cannot be expressed, and with the reset flag on, `resetTabPagePos` decides the position alone. Under the new lines the lookup finds 12 at position 2, selects that tab and skips the reset. If the new list holds only 11 and 13, the lookup returns false, the reset flag is honoured as before, and 12 stays stored for the next list.

With no request the local is null, the lookup is never made, and the reset condition comes down to `mIsNeedResetTab` exactly as now. `setShouldResetTab` keeps its meaning except that a found request takes precedence, so I extend the comment on the flag to say so. `reset` has to drop the request explicitly: it may run when there are no tabs, or when its target tab is already selected, and then `onTabSelected` may well not fire to clear it.

Selecting through the tab strip, and not by moving the pager directly, keeps the label style, the page and the listener on the existing path. The price is that the listener may hear two `onOverlaySizeChanged` calls for one list, one if the strip selects a tab during the rebuild and one for the requested tab. The reset flag probably has a similar effect already, but it still has to be checked that the listener copes with it.

Tests should pin down a request made before any list arrives, one that finds its tab immediately, and one that survives a second list with a different order. They should also cover an id absent from a list with the reset flag on and then present in the next, a selection of another tab followed by a new list, and `reset` followed by a new list. The last two must not return to the requested category.

@@ -59,8 +59,15 @@
 
     /**
      * 设置完分类数据以后，是否要重新重置tab的位置，默认是不重置的。
+     * 如果通过selectCategory指定的分类在新数据中，则优先选中该分类。
      */
     private boolean mIsNeedResetTab;
+
+    /**
+     * Category id asked for through selectCategory, or null when there is no request. It is
+     * applied again to every new category list until another tab is selected or the panel is reset.
+     */
+    private Long mRequestedCategoryId;
 
     /**
      * Used as a dp value: getStickerContentHeight passes it through dp2px, and setPanelHeight
@@ -163,6 +170,8 @@
         }
         // Old tabs are dropped before the adapter gets the new list; tabs are then rebuilt in list
         // order, one per category, labelled with its name.
+        // The request is read first, because tab selections during the rebuild clear the field.
+        Long requestedId = mRequestedCategoryId;
         mTabLayout.removeAllTabs();
         mPageAdaptor.setCategories(list);
         for (MaterialCategoryBean categoryBean : list) {
@@ -171,9 +180,34 @@
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
         }
-        if (mIsNeedResetTab) {
+        boolean selected = requestedId != null && selectTabOfCategory(requestedId);
+        if (!selected && mIsNeedResetTab) {
             resetTabPagePos();
         }
+        mRequestedCategoryId = requestedId;
+    }
+
+    /**
+     * Shows the category with the given id. When the current list does not hold it, the request
+     * waits for a later updatePickerList.
+     *
+     * @return true if the category could be selected at once
+     */
+    public boolean selectCategory(long categoryId) {
+        boolean selected = selectTabOfCategory(categoryId);
+        // Stored after the selection, since onTabSelected clears the previous request.
+        mRequestedCategoryId = categoryId;
+        return selected;
+    }
+
+    private boolean selectTabOfCategory(long categoryId) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (mPageAdaptor.getCategoryId(i) == categoryId) {
+                mTabLayout.selectTab(mTabLayout.getTabAt(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShouldResetTab(boolean b) {
@@ -197,6 +231,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.TabSelectedListener(pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab, TabLayout.Tab previous) {
+                // Any newer selection replaces the category asked for earlier.
+                mRequestedCategoryId = null;
                 int position = tab.getPosition();
                 pager.setCurrentItem(position);
                 selectTabPage(tab);
@@ -323,6 +359,7 @@
     }
 
     public void reset() {
+        mRequestedCategoryId = null;
         resetTabPagePos();
     }
 
